Every time the repository fetches a list from the server, it parses the response with one of the conversion helpers and then wraps the result in a separate call to cache it. It spells out the same two-step chain, with the same cache type, id and store arguments, for schedules, station timetables, train stations, fare types, bus stations and fare results. Parsing and caching are one job from the caller's view. They should be available as a single step per result type, behaving exactly like the two-step chain, so that new callers cannot forget the caching half. The existing parse-only and cache-only calls must keep working unchanged.

This class has two halves that callers always have to glue together themselves. Each toX method takes a Response, creates a parser through ResponseParserFactory and turns getAny() into a typed list: parseSchedules, parseStopTimes, parseStations, parseFareTypes, parseRoutes, parseBusPositions or parseFareInfo. Separately, cacheList takes any list plus a cache type, a cache id and a MapDataStore. It calls saveCache only when the list is not empty, and it returns the same list object.

In the repository the usual pattern is cacheList(toTrainStations(body), fileName, cacheKey, cache), or the same with toStationScheduleEntries or toFareTypes. Some sites split it over two statements, with a local such as remoteEntries or stationList in between. Only toBusPositions is used without caching. The file offers no single operation that means "parse this response as type X and remember it". So every caller repeats the chain, and nothing stops a call site from parsing a list it meant to cache and silently skipping the store.

I want one parse-and-cache entry point per result type, sitting right next to the parse method it builds on: toCachedScheduleEntries, toCachedStationScheduleEntries, toCachedTrainStations, toCachedFareTypes, toCachedBusStations, toCachedBusPositions and toCachedFareCalculatorResults. Each takes the Response followed by cacheType, cacheId and the store, in the same order cacheList uses. Each returns cacheList(toX(response), cacheType, cacheId, gtBuddyDataStore). I include the bus positions variant so the set covers every parse method the file has, even though today's caller only parses them.

I considered folding everything into one generic helper that takes the parser method as a function argument. The file never names the parser's type, though. It only chains createParser() straight into a parse call, and I don't want to guess that type. Overloading the existing toX names with four parameters was the other option. It would compile, but a distinct toCached prefix makes it obvious at the call site that the store is touched, and it leaves the single-argument methods clearly parse-only. Delegating to the existing methods, rather than copying their bodies, keeps one place per type that decides which parser method applies. toBusStations still maps to parseRoutes, and toFareCalculatorResults still maps to parseFareInfo.

Behaviour has to match the manual chain exactly, and delegation gives that for free. Take a response whose content parses into three TrainStation objects, cached with type "stations" and id "all". Today cacheList(toTrainStations(response), "stations", "all", store) calls saveCache("stations", "all", list) once and returns that same three-element list. toCachedTrainStations(response, "stations", "all", store) runs exactly those two calls, so it has the same effect and returns the same object. If the response parses to an empty list, the manual chain skips saveCache and returns the empty list. The new method does the same, because the emptiness check stays inside cacheList. Any existing cache entry under that type and id is left alone in both cases.

On null handling, each new method checks its response with Intrinsics.checkParameterIsNotNull under the "$receiver" label the file already uses, so a null response fails before any parser is built. I don't repeat the checks for cacheType, cacheId and the store. cacheList already performs them under the same parameter names. The only difference is that those nulls are detected after parsing rather than before. Parsing is probably free of side effects, so I accept that in exchange for not adding three redundant checks to seven methods.

Generics need no casts. cacheList is declared with List<? extends T> and returns List<T>, so passing a List<FareType> and returning it from a method typed List<FareType> infers T as FareType without a type witness.

Nothing existing changes. toX and cacheList keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods have different names and arities, so no call is rebound. The header comment describes the class as parse methods plus cacheList. I extend it to mention the combined methods so the description stays true.

A test should pin down both branches for at least one type. With a non-empty parsed list, the store receives exactly one saveCache call with the given type and id, and the returned reference is identical to what the parser produced. With an empty parsed list, the store receives no call and an empty list comes back. It is also worth asserting that toCachedBusStations goes through parseRoutes and toCachedFareCalculatorResults through parseFareInfo, since those two mappings are the easiest to get wrong. A null response should throw from the "$receiver" check before the store is touched.

@@ -1,7 +1,8 @@
 /*
  * Turns a server Response into typed lists and stores non-empty lists in a MapDataStore. Each toX
  * method maps one parser method to one result type. Any of these lists can be passed to cacheList,
- * which saves it under a cache type and id and hands the same list back.
+ * which saves it under a cache type and id and hands the same list back. Each toCachedX method does
+ * both steps at once: it parses with the matching toX method and passes the result through cacheList.
  */
 package za.co.cysato.gt.ui.util;
 
@@ -48,6 +49,18 @@
 		return (new ResponseParserFactory()).createParser().parseStopTimes(response.getAny());
 	}
 
+	// The toCachedX methods behave exactly like cacheList(toX(response), ...): a non-empty result is
+	// saved under cacheType and cacheId, an empty one is not, and the parsed list is returned.
+	public static final List<ScheduleEntry> toCachedScheduleEntries(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toScheduleEntries(response), cacheType, cacheId, gtBuddyDataStore);
+	}
+
+	public static final List<StationScheduleEntry> toCachedStationScheduleEntries(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toStationScheduleEntries(response), cacheType, cacheId, gtBuddyDataStore);
+	}
+
 	public static final List<TrainStation> toTrainStations(Response response) {
 		Intrinsics.checkParameterIsNotNull(response, "$receiver");
 		return (new ResponseParserFactory()).createParser().parseStations(response.getAny());
@@ -56,6 +69,16 @@
 	public static final List<FareType> toFareTypes(Response response) {
 		Intrinsics.checkParameterIsNotNull(response, "$receiver");
 		return (new ResponseParserFactory()).createParser().parseFareTypes(response.getAny());
+	}
+
+	public static final List<TrainStation> toCachedTrainStations(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toTrainStations(response), cacheType, cacheId, gtBuddyDataStore);
+	}
+
+	public static final List<FareType> toCachedFareTypes(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toFareTypes(response), cacheType, cacheId, gtBuddyDataStore);
 	}
 
 	public static final List<BusStation> toBusStations(Response response) {
@@ -69,9 +92,24 @@
 		return (new ResponseParserFactory()).createParser().parseBusPositions(response.getAny());
 	}
 
+	public static final List<BusStation> toCachedBusStations(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toBusStations(response), cacheType, cacheId, gtBuddyDataStore);
+	}
+
+	public static final List<BusPosition> toCachedBusPositions(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toBusPositions(response), cacheType, cacheId, gtBuddyDataStore);
+	}
+
 	public static final List<FareCalculatorResult> toFareCalculatorResults(Response response) {
 		Intrinsics.checkParameterIsNotNull(response, "$receiver");
 		// Fare calculator results come from parseFareInfo.
 		return (new ResponseParserFactory()).createParser().parseFareInfo(response.getAny());
 	}
+
+	public static final List<FareCalculatorResult> toCachedFareCalculatorResults(Response response, String cacheType, String cacheId, MapDataStore gtBuddyDataStore) {
+		Intrinsics.checkParameterIsNotNull(response, "$receiver");
+		return cacheList(toFareCalculatorResults(response), cacheType, cacheId, gtBuddyDataStore);
+	}
 }
